The shared test helpers can only put the app into one first-start state: storage permissions already granted. Nothing lets a test start from a first launch where storage is still denied, and nothing lets a test answer the permission dialog a screen raises, whether the user allows or refuses. So the screens' handling of missing storage, of their own permission request and of the user's answer cannot be tested at all. The helpers should offer a first start with storage denied, a way to see what a screen asked for, and a way to answer that request either way. The current grant-everything start must keep working unchanged.

Today freshStart clears every AppStore selection field and then calls grantPermissions on the application shadow with both entries of STORAGE. That means every test built on it starts with write and read external storage granted. A check like checkSelfPermission for WRITE_EXTERNAL_STORAGE comes back PERMISSION_GRANTED in all of them, so no test ever sees the branch where a screen finds storage missing and has to ask for it. The header comment even describes the storage permissions as part of the "first-start state", but a real first start on a recent device is the opposite: nothing is granted yet.

The second half of the gap is what happens after the screen asks. Robolectric does not show a dialog. The activity shadow just records the last request, and nothing ever calls back into onRequestPermissionsResult. So even a test that arranged for denied storage by hand would have to dig out the request code and the permission names itself, change the granted state and call the callback with a matching array of results. Without that, each test that wants it would repeat the same half-dozen lines.

I want to keep freshStart() exactly as it is for the tests already using it, so I make it delegate to a new freshStart(boolean storageGranted) passing true. The boolean version does the same AppStore clearing and then either grants or denies STORAGE. Denying explicitly, rather than simply not granting, makes the intent plain and does not rely on Robolectric's default for an ungranted permission. Since both freshStart and the answer helper need the same grant-or-deny switch on the application shadow, I put it into one private setPermissions(boolean granted, String... names) at the end of the class instead of writing the if/else twice.

For reading the request I add requested(Activity), which returns the requestedPermissions of shadowOf(activity).getLastRequestedPermission(), or null when the screen asked for nothing. That lets a test assert that a screen with storage denied did ask, and what it asked for, and that a screen with storage granted did not ask. Returning null rather than an empty array matches how nextStarted already signals "nothing there".

For answering I add answerRequest(Activity, boolean grant). It takes the same last request and throws IllegalStateException naming the activity's class if there is none. A test that expects a dialog and calls this without one should fail loudly, not pass quietly. It then sets the requested permissions to granted or denied, builds an int array the length of requestedPermissions filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and calls activity.onRequestPermissionsResult with the request's own requestCode. Finally it calls idle(), because the callback may post work the same way onResume does, and start already idles for that reason.

The order inside answerRequest matters. The permission state is changed before the callback runs, as the system does. A screen that calls checkSelfPermission again inside onRequestPermissionsResult, rather than trusting grantResults, then sees the answer it was just given. If I called back first, such a screen would see the old denied state after a grant and behave as if the user had refused.

One alternative the code suggests is to let the test pass the grant results itself, one per permission, since STORAGE holds two names and a user could in principle allow one and refuse the other. The system grants the storage pair as one group, though, and a single boolean covers what the tests need. Another is to answer only the STORAGE names instead of whatever was requested. But using the request's own names and code keeps the helper correct if a screen ever asks for something else, and keeps it from inventing a code the screen did not use.

As examples, take the two STORAGE permissions. Today freshStart() leaves WRITE_EXTERNAL_STORAGE granted. The same call still does that, while freshStart(false) leaves it denied, so a check returns PERMISSION_DENIED. Then suppose a screen requests both storage permissions with some code. answerRequest(activity, true) marks both granted and calls back with that same code, the same two names and results {PERMISSION_GRANTED, PERMISSION_GRANTED}. answerRequest(activity, false) marks both denied and delivers {PERMISSION_DENIED, PERMISSION_DENIED}. If the screen never asked, requested(activity) returns null and answerRequest throws IllegalStateException.

There are edge cases. The shadow keeps the last request after it is answered, so calling answerRequest twice answers the same request twice. That is only a concern for a test doing it on purpose, and it mirrors a screen asking again. Answering with a denial after freshStart(true) revokes storage that was granted, which is what the user's refusal means. The header comment at the top of the file has to mention both the denied start and answering a request, since it lists what the helpers do. The javadoc on freshStart() stays true as it is. The new imports are PackageManager, ShadowActivity for the request type, and java.util.Arrays for the fill.

Tests built on this should pin down several things. A screen started after freshStart(false) asks for exactly the storage permissions. The same screen after freshStart() asks for nothing. After answerRequest with true the screen carries on to its content, and after false it takes its refusal path. Those tests belong with the screens, and these helpers only make them possible. Existing tests call freshStart() with no argument and keep getting granted storage, so nothing they check changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They put the AppStore selection and the storage
- * permissions into a first-start state, build and settle activities, follow started intents and
+ * permissions into a first-start state, with storage granted or denied, read and answer a screen's
+ * permission request as the user would, build and settle activities, follow started intents and
  * collect log messages by tag. They also fill the database with one level of items and find a
  * screen's list. All of them work on the single RuntimeEnvironment application and its main
  * looper, so whatever they set is seen by activities built afterwards.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /** What the tests share: the app as a fresh start leaves it, and reading what it did. */
 final class Tests {
@@ -31,6 +36,14 @@
 
     /** Nothing chosen yet, storage granted, as after a first start. */
     static void freshStart() {
+        freshStart(true);
+    }
+
+    /**
+     * Nothing chosen yet, as after a first start, with storage granted or not. Without it, the
+     * first screen finds storage denied and has to ask for it.
+     */
+    static void freshStart(boolean storageGranted) {
         AppStore store = AppStore.getInstance(RuntimeEnvironment.getApplication());
         // Every selection field is cleared separately, the category id set to 0, so the next
         // screen finds no category, item or item list chosen.
@@ -38,7 +51,28 @@
         store.setCurrentCategoryId(0);
         store.setCurrentItem(null);
         store.setItems(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        setPermissions(storageGranted, STORAGE);
+    }
+
+    /** The permissions the activity asked for last, or null when it asked for none. */
+    static String[] requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** Answers the activity's last permission request as the user would, for all its permissions. */
+    static void answerRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " asked for no permission");
+        // The system records the answer before it reports it, so a screen that checks the
+        // permission again in its callback sees the new state.
+        setPermissions(grant, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The callback may post work, as start does, so it is run before returning.
+        idle();
     }
 
     static void idle() {
@@ -99,4 +133,11 @@
         // ListView.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static void setPermissions(boolean granted, String... names) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
 }
